The trigger receiver returns from onReceive right after starting its background task. Nothing tells the system that routing is still running, so after a broadcast the process may look idle and be killed before the FSM handler is reached. The context and intent are also kept in shared fields of the receiver. If one receiver instance gets two broadcasts close together, an earlier task can pick up the later intent, routing one event twice and losing the other. Each broadcast should be routed exactly once, with its own intent, and stay pending until routing ends.

Today onReceive logs the action, stores the context and intent in the instance fields mContext and mIntent, and calls execute on a new TriggerAUOnEnabled. That is an inner, non-static AsyncTask. Its doInBackground checks isEnabled() and then compares mIntent.getAction() against the Wi-Fi, battery, power-connected and online-status action strings. onReceive returns as soon as the task is queued. From the system's point of view the broadcast is then finished.

This causes two separate problems. The first is lifetime. Once onReceive returns, the system no longer counts the broadcast as in progress. If nothing else in the process is active, the process can be reclaimed while the preference read and the FSMContext call are still waiting on the background thread, and the trigger is lost with no trace. BroadcastReceiver offers goAsync() for this case. It hands back a PendingResult, which keeps the broadcast open until finish() is called on it. The system's usual broadcast timeout still applies, but the routing here is a preference read plus one handler call, so it should fit.

The second problem is shared state. The task reads mIntent and mContext when it runs, not when it is created. A receiver registered in code is probably one object that gets every matching broadcast, and a manifest receiver gets a fresh instance each time, so how often this bites depends on how the receiver is registered. Either way the code should not rely on it. Say a Wi-Fi STATE_CHANGE arrives and then a BATTERY_CHANGED arrives on the same instance before the first task has run. Both tasks then see mIntent with the BATTERY_CHANGED action, so onHandleChargingStatusChange runs twice and onHandleNetworkStateChange never runs. With the new lines, the first task holds the STATE_CHANGE intent and calls only the network handler. The second holds the BATTERY_CHANGED intent and calls only the charging handler.

So each task should own what it routes. I make TriggerAUOnEnabled a static nested class with final fields for the context, the intent and the PendingResult, all set through a constructor that onReceive calls. Then the receiver fields have no purpose, and because they are private I drop them. isEnabled() is called from the task and only reads preferences through ZumoDroid.getInstance(), so it becomes a private static method. Nothing outside the class can call it, so that change is safe. Inside the nested class I keep the field names mContext and mIntent. That way the three routing branches stay as they are, character for character, and the order and handlers they call do not change.

One alternative the code suggests is to keep the inner class and pass the intent through the AsyncTask varargs instead of the Integer that execute(0) sends today. That still leaves the context in a shared field, and the PendingResult would need somewhere to live as well. A constructor that takes all three is clearer and keeps the task free of hidden links to the receiver. I could also switch to a plain thread or a service. But the file already relies on AsyncTask to get the preference read off the main thread, and goAsync exists for short work like this, so neither would be a real gain.

finish() has to be called on every path, or the broadcast stays open until the system gives up on it. So doInBackground becomes a try around the routing with finish() in the finally. The routing moves into a private routeIfEnabled() method. That method no longer returns null, and doInBackground returns null as before. This covers the disabled case, where nothing is routed, an unknown action, where nothing matches, and a handler that throws. I also guard finish() with a null check. goAsync hands out a result only while a real broadcast is being delivered, so a direct call to onReceive from test code should still route without failing at the end.

Some things stay exactly as they are. The log line in onReceive and its getAction() call are untouched. The auto_upload preference still defaults to false. The action strings and the handlers they lead to do not change. The handlers still get the context that onReceive was given. That context is now kept alive legitimately by the pending broadcast, rather than being used after the system thinks the receiver is done. The header comment at the top of the file says onReceive saves the context and intent in fields. That stops being true, so I rewrite that sentence to describe the per-broadcast task and the pending broadcast.

Edge cases are few. An ordered broadcast keeps its result data untouched, because the task never sets a result and finish() just passes it on. An intent with no action would still fail in the existing log call in onReceive before any of this runs. That behaviour is unchanged and not part of this task.

A test should deliver two different intents to one receiver instance and check that each handler on FSMContext is called once, with the intent it was meant for. A second test should make isEnabled() false, or have a handler throw, and check that the PendingResult is still finished. A third should call onReceive directly, with no pending result, and check that routing still happens and nothing fails when the task ends.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns Wi-Fi state, battery or power-connected, and host online-status
- * broadcasts into calls on the FSMContext singleton. onReceive saves the context and intent in
- * fields and starts an AsyncTask. That task reads the auto_upload preference off the main thread
- * and, only when it is true, routes the action to the matching FSMContext handler.
+ * broadcasts into calls on the FSMContext singleton. onReceive hands the context and intent of
+ * each broadcast to its own AsyncTask and keeps the broadcast pending until that task is done, so
+ * the process is not treated as idle while routing runs. The task reads the auto_upload
+ * preference off the main thread and, only when it is true, routes the action to the matching
+ * FSMContext handler.
  */
 package com.elrador.droid.autoupload;
 
@@ -21,22 +23,17 @@
 
 	public static final String TAG = TriggerReceivers.class.getSimpleName();
 
-	private Context mContext;
-	private Intent mIntent;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.w(TAG, "Trigger Receiver got Action "
 				+ intent.getAction().toString());
-		mContext = context;
-		mIntent = intent;
-     
-		new TriggerAUOnEnabled().execute(0);
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		new TriggerAUOnEnabled(context, intent, pendingResult).execute(0);
 
 	}
 
-	private boolean isEnabled() {
+	private static boolean isEnabled() {
 
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(ZumoDroid.getInstance());
@@ -45,10 +42,40 @@
 
 	}
 
-	private class TriggerAUOnEnabled extends AsyncTask<Integer, String, String> {
+	/*
+	 * Each broadcast gets its own task holding its own context and intent, so a receiver instance
+	 * that sees several broadcasts in a row never routes one intent twice and drops another.
+	 */
+	private static class TriggerAUOnEnabled extends
+			AsyncTask<Integer, String, String> {
+
+		private final Context mContext;
+		private final Intent mIntent;
+		private final BroadcastReceiver.PendingResult mPendingResult;
+
+		TriggerAUOnEnabled(Context context, Intent intent,
+				BroadcastReceiver.PendingResult pendingResult) {
+			mContext = context;
+			mIntent = intent;
+			mPendingResult = pendingResult;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
+
+			try {
+				routeIfEnabled();
+			} finally {
+				// The broadcast counts as handled only once routing has ended, whether it ran a
+				// handler, did nothing or threw. There is no pending result on a direct call.
+				if (mPendingResult != null) {
+					mPendingResult.finish();
+				}
+			}
+			return null;
+		}
+
+		private void routeIfEnabled() {
 
 			if (isEnabled()) {
 				// Each action is tested on its own, but an intent carries a single action, so at
@@ -79,7 +106,6 @@
 				}
 
 			}
-			return null;
 		}
 	}
 
